In a colisium run the next wave appears in the same tick in which the last monster of the current one is found dead, so the player gets no moment to heal or reposition. Nothing shows how many monsters are left either, so a straggler out of sight looks like a stuck fight. Give the player a short, announced pause between waves, shorter on harder difficulties, and an on-screen bar showing the monsters left or the time until the next wave. The first wave and the victory stay immediate, and the bar must vanish whenever the run ends.

The tick loop is where the pace of a fight is decided. It prunes dead mobs from run.mobs, and as soon as that list is empty and run.wave is below the difficulty's wave count, it calls spawnWave. No state sits between "cleared" and "next", so the new mobs arrive in the very tick that notices the last death. They stand on a circle of radius 8 around the arena centre and already target the player, which makes the lack of a breather costly.

The second gap is feedback. The player gets a chat line when a wave spawns, with its number and the monster count, and then nothing until the list is empty. If one spider wanders off, run.mobs stays non-empty and tick simply continues. The run behaves correctly, but from the player's side it looks the same as a broken one. The count needed to explain it is already in memory as run.mobs.size().

Both gaps concern how the player follows the fight, and one display can serve both. I use the game's own boss bar through ServerBossEvent: during a wave it shows the monsters left, and during a pause the time until the next wave. Repeating the count in chat would flood it, and the action bar fades and would have to be resent. A boss bar stays put until it is removed, and it has a progress value that suits both phases.

For the pause I need one more piece of run state. I choose an absolute game time, nextWaveAt, with NO_PAUSE marking that a wave is being fought. A counter decremented in tick would work too, but it would tie the length to how often tick is called. As far as I know the event side calls it for the coliseum dimension only, probably once per level tick, and comparing against level.getGameTime() makes that assumption unnecessary. Game time also does not move when someone changes the time of day.

The length of the pause belongs in Difficulty, next to the wave count and the mobs per wave, because that is where the other tuning numbers live. I give EASSY 10 seconds, NORMAL 8, DIFFICILE 5 and CAUCHEMAR 3. The constants keep their names and order, so the commands that pass them to startRun need no change. pauseTicks() turns seconds into ticks, so both the deadline and the bar's progress use the same figure.

Take NORMAL, which has 4 waves of 3 mobs, and say the last mob of wave 1 is found dead at game time 1000. Under the present lines run.wave is 1, which is below 4, so spawnWave runs at 1000 and three new mobs appear at once. Under the new lines nextWaveAt becomes 1160, a chat line says that wave 1 is beaten and the next comes in 8 seconds, and the bar reads "Vague 2/4 dans 8 s" with progress 0. At 1150 ten ticks remain, so the title says 1 s and progress is 0.9375. At 1160 ticksLeft is 0 and wave 2 spawns.

During that wave 2, once one mob is dead, the present code shows nothing new. With the bar the title becomes "Vague 2/4 : 2 monstres restants" and the progress is two thirds. When only one is left the wording turns singular. The seconds in the countdown are rounded up, so the bar never says 0 s while the player is still waiting.

The denominator for that progress is the number of mobs actually tracked when the wave spawns, not mobsPerWave. run.mobs only holds entities that were really added, so I set waveSize from the list's size at the end of spawnWave. If nothing could be created, waveSize is 0 and showWave uses 0 rather than dividing by it. The next tick then finds an empty list and goes to the pause, or to the victory after the last wave.

The first wave stays immediate. startRun still calls spawnWave itself, so the run has mobs before tick looks at it, and I only add the player to the bar afterwards. In that order the bar already has its wave title when it first reaches the client. The player has also been teleported by then.

The end of a run needs the most care, because a bar left behind would sit on the screen with nothing updating it. There are three exits: stopRun, the branch in tick for a player who is gone, dead or in another level, and the victory. The first two call discardMobs today, and the victory calls nothing, since no mobs remain. I turn discardMobs into end(), which also takes the bar away, and call it from all three. On victory the discard half has nothing to do, which is harmless.

The pause adds no new way out of those rules. The check on the player runs before anything else in the loop body, so leaving the arena or dying while the countdown runs ends the run exactly as it does mid-wave. stopRun during a pause removes the entry and the bar, and since the deadline lives inside the Run, no wave can appear afterwards. A player who starts again gets a new Run with its own bar and with nextWaveAt at NO_PAUSE.

After the last wave there must be no pause. The comparison of run.wave with the wave count still comes before any pause logic, so with EASSY, clearing wave 3 goes straight to the victory message in the tick that sees it. EASSY therefore has two pauses, not three, which is 20 seconds of rest over the whole run. CAUCHEMAR has 7 waves and thus six pauses of 3 seconds, 18 seconds in all.

Refreshing the bar every tick should be cheap. ServerBossEvent compares the new name, colour and progress with the ones it holds and only sends a packet when one differs, so an unchanged wave should cost no traffic. During a pause the progress moves every tick, which means a small packet per tick to one player for a few seconds. I accept that for a smooth bar. The comments that say the next wave comes as soon as the mobs are dead have to change as well, in the file header, on the class and on tick.

A test, probably a game test given the level and player involved, should pin down four things. No mob may spawn before the full pause has elapsed, and the next wave must come once it has. The first wave must be present right after startRun. The last wave must lead to victory without a countdown. Finally, the bar must have no players left after a victory, after stopRun, and after the player dies or leaves, including when that happens during a pause.

@@ -1,7 +1,8 @@
 /*
  * Runs the colisium wave fights. startRun teleports a player to the arena and spawns the first
  * wave. tick, given a level, drops runs whose player is not in that level, and spawns the next
- * wave once every tracked mob is dead, until the difficulty's wave count is reached. All state is
+ * wave after a pause once every tracked mob is dead, until the difficulty's wave count is reached.
+ * A boss bar shows the player the mobs left, or the time before the next wave. All state is
  * static: the runs keyed by player UUID, plus the lobby and arena positions that setUp reloads
  * from saved data once per server instance.
  */
@@ -24,15 +25,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 
 /**
- * The colisium: its lobby, and one run of waves per player; a wave comes once the previous one is
- * dead.
+ * The colisium: its lobby, and one run of waves per player; each wave after the first comes a short
+ * pause after the previous one is dead.
  */
 public final class ColisiumManager {
 
@@ -60,23 +63,34 @@
      * Compared by identity, so a new server object in the same process runs setUp again.
      */
     private static MinecraftServer setUpFor;
-
-    /**
-     * Each constant gives the wave count, then the mobs per wave; NORMAL, for instance, is 4 waves
-     * of 3 mobs.
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Value of Run.nextWaveAt while a wave is being fought.
+     */
+    private static final long NO_PAUSE = -1L;
+
+    /**
+     * Each constant gives the wave count, the mobs per wave, then the seconds of pause between two
+     * waves; NORMAL, for instance, is 4 waves of 3 mobs with 8 seconds between them.
      */
     public enum Difficulty {
-        EASSY(3, 2),
-        NORMAL(4, 3),
-        DIFFICILE(5, 5),
-        CAUCHEMAR(7, 8);
+        EASSY(3, 2, 10),
+        NORMAL(4, 3, 8),
+        DIFFICILE(5, 5, 5),
+        CAUCHEMAR(7, 8, 3);
 
         private final int waves;
         private final int mobsPerWave;
-
-        Difficulty(int waves, int mobsPerWave) {
+        private final int pauseSeconds;
+
+        Difficulty(int waves, int mobsPerWave, int pauseSeconds) {
             this.waves = waves;
             this.mobsPerWave = mobsPerWave;
+            this.pauseSeconds = pauseSeconds;
+        }
+
+        private int pauseTicks() {
+            return pauseSeconds * TICKS_PER_SECOND;
         }
     }
 
@@ -84,18 +98,56 @@
         private final Difficulty difficulty;
         private final List<Mob> mobs = new ArrayList<>();
         /**
+         * Shown to the run's player only: the mobs left during a wave, the countdown during a pause.
+         */
+        private final ServerBossEvent bar = new ServerBossEvent(Component.literal("Colisium"),
+                BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        /**
          * Counts the waves spawned so far: 0 before the first, and equal to the difficulty's waves
          * once the last one has come.
          */
         private int wave;
+        /**
+         * The mobs the current wave began with, for which the bar is full.
+         */
+        private int waveSize;
+        /**
+         * Game time at which the next wave comes, or NO_PAUSE while a wave is being fought.
+         */
+        private long nextWaveAt = NO_PAUSE;
 
         private Run(Difficulty difficulty) {
             this.difficulty = difficulty;
         }
 
-        private void discardMobs() {
+        /**
+         * Removes what the run put in the world and on the player's screen.
+         */
+        private void end() {
             mobs.forEach(Entity::discard);
             mobs.clear();
+            bar.removeAllPlayers();
+        }
+
+        private void showWave() {
+            int left = mobs.size();
+            bar.setColor(BossEvent.BossBarColor.RED);
+            bar.setName(Component.literal("Vague " + wave + "/" + difficulty.waves + " : " + left
+                    + (left > 1 ? " monstres restants" : " monstre restant")));
+            // waveSize is 0 when no mob of the wave could be created.
+            bar.setProgress(waveSize == 0 ? 0.0F : (float) left / waveSize);
+        }
+
+        /**
+         * The bar fills up as the next wave comes closer.
+         */
+        private void showPause(long ticksLeft) {
+            // Rounded up, so the countdown never reads 0 while the player still waits.
+            long seconds = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            bar.setColor(BossEvent.BossBarColor.YELLOW);
+            bar.setName(Component.literal("Vague " + (wave + 1) + "/" + difficulty.waves + " dans "
+                    + seconds + " s"));
+            bar.setProgress(1.0F - (float) ticksLeft / difficulty.pauseTicks());
         }
     }
 
@@ -145,21 +197,24 @@
                 + difficulty.waves + " vagues.").withStyle(ChatFormatting.GOLD));
         // The first wave spawns at once, so the run already has mobs when tick next checks it.
         spawnWave(level, player, run);
-    }
-
-    /**
-     * Ends the player's run and removes its mobs still alive; does nothing without a run.
+        // Only now, so the bar already describes the first wave when the player sees it.
+        run.bar.addPlayer(player);
+    }
+
+    /**
+     * Ends the player's run and removes its bar and its mobs still alive; does nothing without a
+     * run.
      */
     public static void stopRun(ServerPlayer player) {
         Run run = RUNS.remove(player.getUUID());
         if (run != null) {
-            run.discardMobs();
+            run.end();
         }
     }
 
     /**
      * A run ends when its player is gone, dead or out of the colisium; otherwise the next wave
-     * comes once every mob of the current one is dead.
+     * comes after the difficulty's pause, which starts once every mob of the current one is dead.
      */
     public static void tick(ServerLevel level) {
         setUp(level.getServer());
@@ -171,7 +226,7 @@
             // The level compared is the one passed in, so tick ends every run whose player is in
             // any other level at that moment.
             if (player == null || !player.isAlive() || player.level() != level) {
-                run.discardMobs();
+                run.end();
                 it.remove();
                 continue;
             }
@@ -179,19 +234,41 @@
             // means clear the wave.
             run.mobs.removeIf(mob -> !mob.isAlive());
             if (!run.mobs.isEmpty()) {
+                run.showWave();
                 continue;
             }
             // With EASSY (3 waves), after wave 3 is cleared wave is 3, which is not below 3, so
             // the run ends with the victory message.
             if (run.wave < run.difficulty.waves) {
-                spawnWave(level, player, run);
+                pauseThenSpawn(level, player, run);
                 continue;
             }
             player.sendSystemMessage(Component.literal("Colisium terminé ! Toutes les vagues sont vaincues.")
                     .withStyle(ChatFormatting.GOLD));
-            // No mobs remain, so removing the entry needs no discard.
+            // No mobs remain, but the bar still has to leave the player's screen.
+            run.end();
             it.remove();
         }
+    }
+
+    /**
+     * Called by tick as long as a cleared wave has a successor: the first call starts the pause,
+     * the following ones count it down, and the one that finds it over spawns the next wave.
+     */
+    private static void pauseThenSpawn(ServerLevel level, ServerPlayer player, Run run) {
+        long now = level.getGameTime();
+        if (run.nextWaveAt == NO_PAUSE) {
+            run.nextWaveAt = now + run.difficulty.pauseTicks();
+            player.sendSystemMessage(Component.literal("Vague " + run.wave + " vaincue ! Prochaine vague dans "
+                    + run.difficulty.pauseSeconds + " secondes.").withStyle(ChatFormatting.GREEN));
+        }
+        long ticksLeft = run.nextWaveAt - now;
+        if (ticksLeft > 0) {
+            run.showPause(ticksLeft);
+            return;
+        }
+        run.nextWaveAt = NO_PAUSE;
+        spawnWave(level, player, run);
     }
 
     /**
@@ -219,6 +296,9 @@
             level.addFreshEntity(mob);
             run.mobs.add(mob);
         }
+        // The tracked mobs, not count, since skipped entities can never be killed.
+        run.waveSize = run.mobs.size();
+        run.showWave();
         player.sendSystemMessage(Component.literal("Vague " + run.wave + "/" + run.difficulty.waves
                 + " : " + count + " monstres.").withStyle(ChatFormatting.YELLOW));
     }
